The trackpad rotation, trackpad coordinate and ESpad sensitivity setters accept any integer and hand it straight to the underlying control. A caller who passes 1 meaning 90 degrees, or a sensitivity of 4, gets whatever the device layer does with it. The class documents exactly which values are supported, so it should refuse anything else and return false without touching the device. Apps that take these values from user settings also need a public way to check that a value is supported before they apply it: isValidTrackpadRotation, isValidTrackpadCoordinate and isValidESpadSensitivity.

Today the setters are thin forwards. setTrackpadRotation, setTrackpadCoordinate and setESpadSensitivity each check that mUIControlBase is not null and then pass their int argument straight to the matching UIControlBase method. The comments say so outright: values other than the four angle constants are passed through unchanged, values outside 0 to 3 are passed through unchanged, and the field comment says no argument is range-checked here.

Yet the class already spells out exactly what is supported. There are four TRACKPAD_ANGLE constants, 0, 90, 180 and 270. There are two coordinate modes, TRACKPAD_RELATIVE_MODE at 0 and TRACKPAD_ABSOLUTE_MODE at 1. There are four ESPAD_SENSITIVITY levels, 0 to 3. There is even a warning that angles are in degrees, so 90 should be passed and not 1. That warning exists because the mistake is easy to make, and nothing in the class catches it.

The outcome for a bad value is left to the layer below. It might reject it, clamp it, or store it and report it back from the getter later. This class is the public face of the control, so it is the right place to decide what a supported value is, and that decision should match the constants it publishes.

I want two things. First, each setter refuses unsupported values: it returns false, logs the bad value, and never calls UIControlBase. Second, callers get a public static check for each of the three value sets, so a settings screen or a stored preference can be tested before anything is sent to the device. The setters use those same checks, so the rule lives in one place and callers see the same answer the setter would give.

The checks are static because they depend only on the constants and not on any instance. A caller can then validate a value without a Context or a UIControl. For rotation and sensitivity I use a switch over the named constants instead of an arithmetic test such as "non-negative, multiple of 90, below 360". The switch reads as a list of what is allowed, and it stays correct if a constant is ever changed. The coordinate check compares against the two mode constants directly.

I also considered normalizing angles, so that 360 becomes 0 or -90 becomes 270. I decided against it. It would quietly turn a wrong input into some other valid rotation, and that hides the exact mistake the degrees comment warns about. Rejecting the value is plainer and fits the boolean success result the setters already return.

Order inside each setter matters a little. I keep the existing null check first and validate after it. An instance with no control still logs "Null UIControlBase" and returns false as it does now. With a control present, an unsupported value logs its own message and returns false before the forward. Either way the return is false, so the documented contract of true for success and false for failure still holds. I extend each @return line to say that an unsupported value also gives false.

INVALID_MODE is an int code and the setters return boolean, so the setters cannot carry it. I leave it alone, and the getters are left as they are too. This change is about what goes into the device, not about reinterpreting what comes back.

Some concrete cases. Under the present lines, setTrackpadRotation(1) reaches mUIControlBase.setTrackpadRotation(1), and the result depends entirely on that layer. Under the new lines, isValidTrackpadRotation(1) is false, so the setter logs "Invalid Trackpad rotation: 1", returns false, and the base is never called. setTrackpadRotation(TRACKPAD_ANGLE_180) passes the check and is forwarded exactly as before. setESpadSensitivity(4) is forwarded today and returns false under the new lines. setESpadSensitivity(ESPAD_SENSITIVITY_HIGH_2), which is 3, still goes through. setTrackpadCoordinate(2) is rejected, and 0 or 1 are forwarded.

Existing callers that pass the published constants see no difference. The program already sets rotation 180, disables the trackpad, sets absolute mode and sets sensitivity HIGH_2 on one instance, then reads them back through another. All four values are supported, so each set still reaches UIControlBase and the read-backs are unaffected. setTrackpadEnable takes a boolean, so there is nothing to range-check there and it stays as it is.

The comments have to follow the code. The field comment claiming no argument is range-checked becomes false, so it now says setter arguments are checked against this class's constants first. The two inline comments about values being passed through unchanged go away, replaced by the validation blocks. Each setter's @return gets the extra clause about unsupported values.

The log messages follow the existing Log.e(TAG, ...) style and include the rejected value, so a bad preference shows up clearly in logcat. I name the setting in each message so the three cases can be told apart.

A test should pin down three things. The static checks accept every published constant and reject neighbours: -1, 1, 89, 91, 360 for rotation; -1 and 2 for coordinate; -1 and 4 for sensitivity. The setters return false for those rejected values. A rejected set does not change what the matching getter reports afterwards, which shows the value never reached the device. The existing round-trip test should keep passing unchanged.

One edge case is worth noting. Because the checks are keyed on the constants themselves, if the device later gains a fifth sensitivity level, adding the constant alone is not enough: the switch must gain a case too. That is intended. Supporting a new value should be a deliberate change to this class, not something that slips through because the range test happened to allow it.

@@ -13,8 +13,8 @@
     private static final String TAG = "UIControl";
 
     /**
-     * Every method forwards to this object. No argument is range-checked here, so invalid values
-     * are left to UIControlBase.
+     * Every method forwards to this object. Setter arguments are checked against the supported
+     * constants of this class first, so UIControlBase only receives supported values.
      */
     private UIControlBase mUIControlBase;
 
@@ -38,6 +38,71 @@
     public static final int ESPAD_SENSITIVITY_MIDDLE = 1;
     public static final int ESPAD_SENSITIVITY_HIGH_1 = 2;
     public static final int ESPAD_SENSITIVITY_HIGH_2 = 3;
+
+    /**
+     * Check whether a value is a supported Trackpad rotation.
+     * Supported rotations are following.
+     *   TRACKPAD_ANGLE_0
+     *   TRACKPAD_ANGLE_90
+     *   TRACKPAD_ANGLE_180
+     *   TRACKPAD_ANGLE_270
+     *
+     * @param angle Rotation angle of TrackPad in degrees
+     *
+     * @return true: supported false:not supported
+     */
+    public static boolean isValidTrackpadRotation(int angle)
+    {
+        switch (angle) {
+            case TRACKPAD_ANGLE_0:
+            case TRACKPAD_ANGLE_90:
+            case TRACKPAD_ANGLE_180:
+            case TRACKPAD_ANGLE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Check whether a value is a supported TrackPad coordinate system.
+     * Supported coordinate systems are following.
+     *   TRACKPAD_RELATIVE_MODE
+     *   TRACKPAD_ABSOLUTE_MODE
+     *
+     * @param coordinate TrackPad coordinate system
+     *
+     * @return true: supported false:not supported
+     */
+    public static boolean isValidTrackpadCoordinate(int coordinate)
+    {
+        return coordinate == TRACKPAD_RELATIVE_MODE || coordinate == TRACKPAD_ABSOLUTE_MODE;
+    }
+
+    /**
+     * Check whether a value is a supported ESpad Sensitivity.
+     * Supported sensitivities are following.
+     *   ESPAD_SENSITIVITY_LOW
+     *   ESPAD_SENSITIVITY_MIDDLE
+     *   ESPAD_SENSITIVITY_HIGH_1
+     *   ESPAD_SENSITIVITY_HIGH_2
+     *
+     * @param sensitivity Sensitivity of ESPad
+     *
+     * @return true: supported false:not supported
+     */
+    public static boolean isValidESpadSensitivity(int sensitivity)
+    {
+        switch (sensitivity) {
+            case ESPAD_SENSITIVITY_LOW:
+            case ESPAD_SENSITIVITY_MIDDLE:
+            case ESPAD_SENSITIVITY_HIGH_1:
+            case ESPAD_SENSITIVITY_HIGH_2:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public UIControl(Context c)
     {
@@ -55,6 +120,7 @@
      * @param angle Rotation angle of TrackPad
      *
      * @return true: success false:failed
+     *         false is also returned for values other than the four angle constants
      *                
      */
     public boolean setTrackpadRotation(int angle)
@@ -64,7 +130,11 @@
             return false;
         }
 
-        // Values other than the four angle constants are passed through unchanged.
+        if (!isValidTrackpadRotation(angle)) {
+            Log.e(TAG, "Invalid Trackpad rotation: " + angle);
+            return false;
+        }
+
         return mUIControlBase.setTrackpadRotation(angle);
     }
 
@@ -134,10 +204,15 @@
      * @param coordinate TrackPad coordinate system
      *
      * @return true: success false:failed
+     *         false is also returned for values other than the two coordinate constants
      */
     public boolean setTrackpadCoordinate(int coordinate) {
         if (mUIControlBase == null) {
             Log.e(TAG, "Null UIControlBase");
+            return false;
+        }
+        if (!isValidTrackpadCoordinate(coordinate)) {
+            Log.e(TAG, "Invalid Trackpad coordinate: " + coordinate);
             return false;
         }
         return mUIControlBase.setTrackpadCoordinate(coordinate);
@@ -171,6 +246,7 @@
      * @param sensitivity Sensitivity of ESPad
      *
      * @return true: success false:failed
+     *         false is also returned for values outside 0 to 3
      *                
      */
     public boolean setESpadSensitivity(int sensitivity)
@@ -180,7 +256,11 @@
             return false;
         }
 
-        // Values outside 0 to 3 are passed through unchanged.
+        if (!isValidESpadSensitivity(sensitivity)) {
+            Log.e(TAG, "Invalid ESpad sensitivity: " + sensitivity);
+            return false;
+        }
+
         return mUIControlBase.setESpadSensitivity(sensitivity);
     }
 
